The Height Limit panel can be told to appear only when the player is close to the build limit, but that rule ignores the void. Someone low over the void with plenty of room above sees nothing, even with the void distance switched on, so its red warning is never seen when it matters most. Players should be able to choose that nearing the void also brings the panel up, at a distance they set themselves, with the void number standing out once that distance is reached. It should be off by default, leaving existing setups unchanged.

The panel carries two numbers, but only one of them decides whether it is visible. The early return in render tests onlyWhenClose, up > closeBlocks and the editing flag. The down value is computed just above that test and plays no part in it. So in close-only mode the distance to the void is known and then thrown away whenever the build limit is far off.

That clashes with the void row itself. Further down, downColor turns red at 5 blocks or fewer, which is plainly meant as a warning. In close-only mode, unless the HUD is being edited, the warning can be drawn only if the player is also within closeBlocks of the top. In a world of any ordinary height those two conditions hardly ever meet, so the red void number is effectively unreachable for anyone who uses this mode.

Concrete values make it clear. Take onlyWhenClose on, showVoid on, closeBlocks at 10, up = 200 and down = 4. Today up > closeBlocks is true, nothing is being edited, and render returns before the panel is drawn. With the new setting on and its distance at 10, the void counts as near, the return is skipped, and the void row shows 4 in red.

The simplest fix would be to let down count against closeBlocks whenever onlyWhenClose is on. I don't want that. The existing toggle says "Only When Close To The Limit", and people who have it on get exactly that today. Widening it silently would make panels pop up in places where they have been absent. A separate toggle, off by default, keeps their result the same and lets the label tell the truth.

I also want the void to have its own distance rather than borrow closeBlocks. The two dangers move at different speeds: a player builds up towards the limit one block at a time but can fall towards the void quickly. A builder may want 5 blocks of notice at the top and 30 at the bottom. The existing slider runs from 3 to 40; I give the void one 3 to 64, with the same starting value of 10, so a longer warning is possible.

The new rule should apply only while the void row is shown. If showVoid is off, bringing up the panel because of the void would display a lone limit figure that gives no clue why it appeared. It makes more sense for the void to stay silent in that case. I fold that condition, together with onlyWhenClose and the new toggle, into one small private check, so render asks a single question and the rule lives in one place.

Colour needs a little thought as well. Between 6 blocks and the chosen distance the void number is grey today, 0xFFB8B8C8, the same grey it has at any safe height. If the panel comes up at down = 9 with up = 200, the player sees two calm numbers and has to work out which one matters. So a near void that isn't yet within 5 blocks gets amber, in keeping with the middle stage the limit row's comment describes.

Red still takes priority. At down = 5 the answer is red whatever the settings, and at down = 6 it is amber only if the new rule says the void is near. If someone sets the void distance to its minimum of 3, the amber band simply never appears, because every distance that qualifies is already red. With the new toggle off, the colour is red up to 5 and grey beyond, exactly as the present expression gives.

The boundary should match the existing one. Now up > closeBlocks hides the panel, so up = 10 with a setting of 10 shows it. I use down <= closeVoidBlocks, which makes 10 near and 11 not. A negative down, meaning the player is already below the floor, satisfies the same comparison, so the panel stays up during the last part of a fall instead of vanishing. The row keeps printing that negative number as it is.

Rewriting the limit half as nearLimit = up <= closeBlocks is the exact complement of the current test for these values, an int against a rounded slider number. The editing exemption stays in the condition, so the panel still draws while HudSample reports active. Nothing about the panel's size moves: the void row is shown or not by showVoid alone, and height() keeps returning 30 or 19 on that basis. That spares me a height that changes from one moment to the next.

The settings list deserves care. I put the new toggle and slider at the end, after "Close Means", so every present entry keeps its label and its place. Saved settings are probably matched by one or the other, and this order is safe for both. The slider setter rounds like its neighbours and its label reads in blocks. The comment there claims that every label treats zero as a world default, which isn't so for a distance slider, so I narrow it to the two Y sliders.

No caller has to change. The module is registered through its no-argument constructor, and that keeps its shape. The new state is private with plain defaults, and the two helpers are private too. The file's opening comment describes what each render does but not when the panel hides, so I add a sentence on that, since there are now two ways out of hiding and a reader should learn of both up front.

A test should pin the visibility rule first: with close-only mode and the new toggle on, up = 200 and a void distance of 10, the panel draws at down = 10 and at down = -2 but not at down = 11. Turning off either the toggle or the void row must hide it again at down = 4. For the colour, down = 5 is red, 6 is amber, and 11 is grey if the limit or editing keeps the panel up. With close-only mode off, 6 must stay grey.

@@ -2,8 +2,9 @@
  * Draws a HUD panel showing how many blocks lie between the local player's feet and the top build
  * limit and, if enabled, the void floor. Each render reads the player and the world's height pair
  * from PvpCompat, applies any overrides set on the sliders, and colors each number by how close it
- * is. The panel's height depends on whether the void row is shown, so height() and the rows drawn
- * in render must stay in step.
+ * is. The panel can be kept hidden until the player nears the limit or, if that is enabled as well,
+ * the void floor. The panel's height depends on whether the void row is shown, so height() and the
+ * rows drawn in render must stay in step.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -43,6 +44,16 @@
     private boolean showVoid = true;
     private boolean onlyWhenClose = false;
     private double closeBlocks = 10;
+    /**
+     * Lets a near void floor bring up the panel that onlyWhenClose would otherwise keep hidden. It
+     * has no effect while onlyWhenClose or showVoid is off.
+     */
+    private boolean alsoCloseToVoid = false;
+    /**
+     * Largest distance to the void floor that still counts as close (slider 3 to 64, stored
+     * rounded). Separate from closeBlocks because a fall leaves less time than building up does.
+     */
+    private double closeVoidBlocks = 10;
 
     public HeightLimitModule() {
         super("height-limit", "Height Limit",
@@ -72,9 +83,11 @@
         int down = feet - voidY;
 
         boolean editing = HudSample.active();
+        boolean nearLimit = up <= closeBlocks;
+        boolean nearVoid = isNearVoid(down);
         // While HudSample reports active the panel always draws; otherwise, with closeBlocks at
-        // 10, up = 12 hides it and up = 10 shows it.
-        if (onlyWhenClose && up > closeBlocks && !editing) return;
+        // 10, up = 12 hides it and up = 10 shows it. A near void floor shows it whatever up is.
+        if (onlyWhenClose && !nearLimit && !nearVoid && !editing) return;
 
         HudLook.panel(context, x, y, width(), height());
         // Red at 3 or fewer blocks left, amber from 4 to 8, white above that.
@@ -85,9 +98,8 @@
         // Right-aligns the value six pixels from the panel edge by subtracting its measured width.
         HudLook.draw(context, upText, x + width() - 6 - HudLook.measure(upText), y + 6, upColor);
         if (showVoid) {
-            // Void distance turns red at 5 blocks or fewer, and a negative distance is printed as
-            // is.
-            int downColor = down <= 5 ? 0xFFFF5555 : 0xFFB8B8C8;
+            // A negative distance is printed as is.
+            int downColor = voidColor(down, nearVoid);
             HudLook.draw(context, "Void", x + 6, y + 18, 0xFF9A9AA6);
             String downText = "↓ " + down;
             HudLook.draw(context, downText, x + width() - 6 - HudLook.measure(downText), y + 18, downColor);
@@ -103,10 +115,30 @@
     @Override
     public int height() { return showVoid ? 30 : 19; }
 
+    /**
+     * Whether the void floor is close enough to bring up the panel by itself. Only ever true in
+     * close-only mode with the void option on and the void row shown, since a panel without that
+     * row could not say why it appeared. With closeVoidBlocks at 10, down = 10 is near and
+     * down = 11 is not; a negative distance, below the floor, is near too.
+     */
+    private boolean isNearVoid(int down) {
+        return onlyWhenClose && alsoCloseToVoid && showVoid && down <= closeVoidBlocks;
+    }
+
+    /**
+     * Red at 5 or fewer blocks above the void floor, amber beyond that while the void counts as
+     * near, grey otherwise.
+     */
+    private static int voidColor(int down, boolean nearVoid) {
+        if (down <= 5) return 0xFFFF5555;
+        return nearVoid ? 0xFFFFC53D : 0xFFB8B8C8;
+    }
+
     @Override
     public List<ConfigField> configFields() {
-        // Each slider setter rounds to a whole number, and each label shows the zero setting as
-        // the world default.
+        // Each slider setter rounds to a whole number, and the labels of the two Y sliders show
+        // the zero setting as the world default. The void closeness pair comes last so that the
+        // fields before it keep their places.
         return List.of(
                 new ConfigField.SliderField("Build Limit Y (0 = world top)", 0, 320,
                         () -> customLimit, v -> customLimit = Math.round(v),
@@ -117,7 +149,12 @@
                         v -> Math.round(v) == 0 ? "World bottom" : "Y " + Math.round(v)),
                 new ConfigField.ToggleField("Only When Close To The Limit", () -> onlyWhenClose, v -> onlyWhenClose = v),
                 new ConfigField.SliderField("Close Means", 3, 40, () -> closeBlocks,
-                        v -> closeBlocks = Math.round(v), v -> Math.round(v) + " blocks")
+                        v -> closeBlocks = Math.round(v), v -> Math.round(v) + " blocks"),
+                new ConfigField.ToggleField("Also When Close To The Void",
+                        () -> alsoCloseToVoid, v -> alsoCloseToVoid = v),
+                new ConfigField.SliderField("Close To The Void Means", 3, 64,
+                        () -> closeVoidBlocks, v -> closeVoidBlocks = Math.round(v),
+                        v -> Math.round(v) + " blocks")
         );
     }
 }
